GetNotesPerVendor ends differently depending on the mode. In local mode an empty list goes to onError, but in multipos mode an empty reply, or one that cannot be parsed, reaches onSuccess with an empty list. A till with a broken reply therefore looks like one with no waiting notes. Make both modes follow one rule: onSuccess only ever receives a non-empty list, and everything else is a failure. A subclass should also be able to learn which failure occurred, while subclasses that implement only onSuccess and onError keep compiling and get onError.

launch has two branches, and each one decides for itself what counts as success. The local branch builds the list, checks isEmpty, and picks onError or onSuccess. The multipos branch declares an empty list, tries to fill it from the reply inside a try block, and then calls onSuccess with whatever the variable holds. The catch block only logs the exception, so control always reaches that onSuccess call.

The cause is that one variable stands for two different facts. An empty list after the try block can mean that the reply carried an empty array, or that parsing threw before anything was assigned. Once the code leaves the catch block, nothing distinguishes the two cases, so the callback cannot report the second one even if it wanted to.

This matters because the list is about orders waiting to be handled. If a reply is damaged, the person at the till probably sees an empty choice and concludes that nothing is waiting. The local branch never gives that impression, since createListNoteTicketWaitingPerVendor adds a placeholder note for each log without waiting notes, and its list is empty only when there are no logs at all.

Take a reply of {"response":{"list":[]}}. Today size() is 0, the fromJson call is skipped, and onSuccess receives an empty list. With the new code parseNotes returns an empty list, deliver sees that it is empty, and onFailure receives EMPTY_LIST, which by default leads to onError. That is the callback the local branch already uses for an empty list.

Now take {"response":{}}. Today getAsJsonArray("list") returns null, the size() call on it throws, the exception is logged, and onSuccess again receives an empty list, exactly as in the previous example. With the new code the same reply makes parseNotes return null and onFailure receives UNREADABLE_REPLY. A null jsonObject takes the same route through the existing !! operator, and so does an array in which one note has a malformed field, because fromJson fails for the array as a whole.

I represent an unreadable reply as null from parseNotes, because the distinction only has to survive one step, from parsing to delivery. Letting the exception travel out of parseNotes would force a second try block around the delivery, and that block would then also swallow exceptions thrown by a subclass in its own onSuccess. Keeping the try inside parseNotes limits it to reading the reply.

The smallest repair would be an isEmpty check in front of the remote onSuccess call. It would align the callbacks, but it would leave the rule written twice and would still merge a broken reply with an empty one. A single deliver function that both branches call makes the rule hold in one place, so the modes cannot drift apart again.

For the reason itself I considered adding a parameter to onError, but it is abstract and ChooseLogNoteDialog subclasses GetNotesPerVendor with an anonymous object, so a changed signature would break that code. An open onFailure(reason) whose default body calls onError() avoids this. A subclass that knows only the two old callbacks still gets onError, and one that wants a different message for each cause can override onFailure. The missing client service goes through the same method as NO_CLIENT_SERVICE, so all three causes are covered.

One detail in parseNotes deserves care. The present code relies on the size() call to throw when "list" is absent. If I drop that check and go straight to toString() on a value of platform type, I no longer have an obvious point at which a missing array fails. Declaring the local variable as a non-null JsonArray restores it, because Kotlin checks the value on assignment, and that needs one more Gson import. An empty array needs no special case, since Gson turns it into an empty list.

The threading stays as it is. Parsing and delivery for the remote branch both run inside the runOnUiThread block, so onFailure for a bad reply arrives on the UI thread just as onSuccess does. NO_CLIENT_SERVICE and the local outcomes are still reported directly from launch. Inside the anonymous WebSocketTask I keep the this@GetNotesPerVendor qualifier, so that a member of WebSocketTask with the same name cannot be picked by accident.

The visible difference for existing code is limited to multipos mode: the dialog now gets onError where it used to get onSuccess with an empty list. It already has to handle onError for the local branch and for a missing service, so this is probably harmless, but what its onError shows the user should still be checked. MyWebSocketServer calls createListNoteTicketWaitingPerVendor directly and copies the result. I leave the statements of that function alone and only extend its comment, so the list that the server works with does not change.

Tests should pin down the outcome for each kind of reply: a non-empty array reaches onSuccess with the same notes in the same order, an empty array gives EMPTY_LIST, and a null reply, a missing "response" and a missing "list" each give UNREADABLE_REPLY. A subclass that does not override onFailure should see exactly one onError call in each failing case and no onSuccess call. A local run without any log should give EMPTY_LIST, and one with a single log and no notes should still succeed with one placeholder. The header comment currently documents the difference between the modes, so it has to describe the shared rule instead.

@@ -2,9 +2,10 @@
  * Produces the list of waiting notes grouped by vendor log and hands it to onSuccess, or calls
  * onError. In multipos mode, launch sends the request from WebSocketTask.getListNotesPerVendor
  * through the client service and parses the reply on the UI thread of ctx. In local mode it builds
- * the list at once from the database with createListNoteTicketWaitingPerVendor. The two modes
- * treat an empty result differently: an empty or unparsable remote reply still reaches onSuccess
- * with an empty list, while an empty local list goes to onError.
+ * the list at once from the database with createListNoteTicketWaitingPerVendor. Both modes end
+ * the same way: a list with at least one note goes to onSuccess, while an empty list, an
+ * unreadable reply or a missing client service goes to onFailure, which calls onError unless a
+ * subclass overrides it.
  */
 package com.evvador.asynctask.multipos
 
@@ -18,11 +19,22 @@
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 abstract class GetNotesPerVendor(private val ctx: Context) {
 
     private val TAG = "GetNotesPerVendor"
+
+    // Tells onFailure why launch has no list to hand over.
+    enum class FailureReason {
+        // Multipos mode is active but there is no client service to send the request.
+        NO_CLIENT_SERVICE,
+        // The remote reply is null, incomplete or cannot be turned into notes.
+        UNREADABLE_REPLY,
+        // The list was built or received correctly but holds nothing, not even a placeholder.
+        EMPTY_LIST
+    }
 
     fun launch() {
         if (MultiPosClientService.isMultiposClientActive(ctx)) {
@@ -30,21 +42,8 @@
                 override fun onResponseCallback(jsonObject: JsonObject?) {
                     Debug.d(this@GetNotesPerVendor.TAG, "onResponse() is called")
                     (this@GetNotesPerVendor.ctx as Activity).runOnUiThread {
-                        var list: ArrayList<NoteTicket> = arrayListOf()
-                        try {
-                            Debug.d(this@GetNotesPerVendor.TAG, "GsonBuilder start")
-                            // A parsing failure leaves list empty and is only logged, so onSuccess
-                            // below still runs.
-                            if (jsonObject!!.getAsJsonObject("response").getAsJsonArray("list").size() > 0) {
-                                list = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                                    .fromJson(jsonObject.getAsJsonObject("response").getAsJsonArray("list")
-                                        .toString(), NoteTicketListTypeToken().type)
-                            }
-                            Debug.d(this@GetNotesPerVendor.TAG, "GsonBuilder end")
-                        } catch (e: Exception) {
-                            Debug.e(this@GetNotesPerVendor.TAG, "Exception ${e.message}")
-                        }
-                        this@GetNotesPerVendor.onSuccess(list)
+                        val list = this@GetNotesPerVendor.parseNotes(jsonObject)
+                        this@GetNotesPerVendor.deliver(list)
                     }
                 }
             }
@@ -53,21 +52,48 @@
                 Debug.d(TAG, "loadData() is called ")
                 MyApplication.getInstance().multiposClientservice.sendTask(ctx, task)
             } else {
-                onError()
+                onFailure(FailureReason.NO_CLIENT_SERVICE)
             }
         } else {
-            val list = createListNoteTicketWaitingPerVendor(ctx)
-            if (list.isEmpty()) {
-                onError()
-            } else {
-                onSuccess(list)
-            }
+            deliver(createListNoteTicketWaitingPerVendor(ctx))
         }
     }
 
 
+    // Reads the notes out of a remote reply. Returns null when the reply cannot be read, so that
+    // it is not mistaken for a reply carrying an empty list.
+    private fun parseNotes(jsonObject: JsonObject?): List<NoteTicket>? {
+        return try {
+            Debug.d(TAG, "GsonBuilder start")
+            // The explicit type makes a missing "list" fail here.
+            val jsonList: JsonArray = jsonObject!!.getAsJsonObject("response").getAsJsonArray("list")
+            val list: ArrayList<NoteTicket> = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(jsonList.toString(), NoteTicketListTypeToken().type)
+            Debug.d(TAG, "GsonBuilder end")
+            list
+        } catch (e: Exception) {
+            Debug.e(TAG, "Exception ${e.message}")
+            null
+        }
+    }
+
+    // Decides the outcome for both modes. A null list stands for an unreadable reply.
+    private fun deliver(list: List<NoteTicket>?) {
+        when {
+            list == null -> onFailure(FailureReason.UNREADABLE_REPLY)
+            list.isEmpty() -> onFailure(FailureReason.EMPTY_LIST)
+            else -> onSuccess(list)
+        }
+    }
+
+    // listWaitingNote is never empty.
     abstract fun onSuccess(listWaitingNote: List<NoteTicket>)
     abstract fun onError()
+
+    // Override to react differently to each reason; by default they all lead to onError.
+    open fun onFailure(reason: FailureReason) {
+        onError()
+    }
 
 
 
@@ -75,7 +101,7 @@
         // Walks every user log and appends that log's waiting notes for the current service date,
         // or one placeholder note carrying only the log when it has none. For log A with two notes
         // and log B with none, the result is A's two notes followed by a placeholder for B. The
-        // list is therefore empty only when there are no logs.
+        // list is therefore empty only when there are no logs, which launch reports as EMPTY_LIST.
         fun createListNoteTicketWaitingPerVendor(ctx: Context): MutableList<NoteTicket> {
             val listLog: List<UserLog> = MyApplication.getInstance().database.logHelper.get()
 
